The expected-profit panel on the newcomer buy page often disagrees with the amount field. If the user types a valid amount and then quickly deletes it (or the reverse), the request that comes during the 300 ms slide is dropped, so the panel stays in the wrong state with a stale figure. An amount typed before the plan arrives never gets an estimate. The panel also estimates amounts the buy button will reject, and it quotes only the best-case rate. The panel should always match the current amount and plan, and show the floor-to-ceiling span when the two rates differ.

Today every keystroke goes through amountWatcher into onAmountChanged. That method either calls hideCalculator or, once a rate is known, writes the profit text and calls showCalculator. Both animation methods start by returning if `animating` is true, and the field comment says plainly that a request made during a running animation is dropped, not queued. Nothing runs again when the animation ends, so the last request made during the run is simply lost.

That produces a visible bug. Suppose the user types "150": the panel starts its 300 ms fade-in. If they backspace to "15" inside that window, onAmountChanged sees an amount below 100 and asks to hide. The request is ignored because `animating` is true. When the fade-in finishes, the panel is fully visible and still shows the profit for 150, even though the field holds 15. The reverse also happens: delete to empty, then retype quickly, and the panel ends hidden for a perfectly valid amount. Fast typing makes this likely, because each character fires the watcher.

I want to remember the last decision rather than drop it. I'll add a boolean `calculatorWanted` holding the state onAmountChanged last asked for. A small `setCalculatorWanted` stores it and calls `syncCalculator`. That method does nothing while `animating` is true, and otherwise calls showCalculator or hideCalculator to match the wish. Both onAnimationEnd listeners clear the flag and then call syncCalculator. The existing early returns stay as they are: the one on `animating`, and the ones on visibility already being VISIBLE or GONE.

I prefer this to cancelling the running AnimatorSet and starting the opposite one. Cancelling would need the set kept in a field and a careful end-versus-cancel split in the listeners. It would also fight the way hideCalculator only sets GONE in onAnimationEnd. Reconciling at the end of the run keeps each animation whole, costs at most one extra 300 ms run, and cannot loop. After a run ends, the visibility matches what that run aimed for. syncCalculator starts another run only if `calculatorWanted` now points the other way, and the guard clauses stop any run whose target is already reached.

The second gap is timing against the plan load. onAmountChanged returns without doing anything when `annualRateCeiling` is null. applyPlan fills the rate and limits, but it never looks at the field. A user who types before the first load completes sees no estimate until they type again. A pull-to-refresh that changes the rate or term also leaves the shown profit out of date. The fix is for applyPlan to end by calling onAmountChanged with the field's current text. setHint does not fire the TextWatcher, so this is the only way the new plan reaches the panel. The null-plan branch finishes the activity and returns first, so it does not recompute.

Third, the panel's threshold is a hard-coded 100, checked on `intValue()`. The buy button, though, checks `minApplyAmount` and `maxApplyAmount` from the plan with compareTo. With the limits from cunButton's own example, min 100 and max 10000, typing 50000 today shows a profit estimate, and tapping buy then says the amount is above the limit. I'll make the panel use the same bounds and the same inclusive comparisons: compareTo(minApplyAmount) < 0 or compareTo(maxApplyAmount) > 0 hides it. Under the new lines, 50000 hides the panel. An amount of exactly 100 shows it, and 99.99 still hides it. 100.5 still shows it, but now because BigDecimal comparison says it is at or above the minimum, not because of truncation. If a plan ever sets a minimum of 1000, an amount of 500 now hides the panel; today it shows an estimate.

Until a plan has loaded, the limits are null, so the new code asks for the hidden state. Today it returns silently in that case. The difference cannot be seen: the panel starts GONE in onActivityCreated and can only have been shown after a plan loaded. applyPlan either fills the fields or finishes the page, so they never go back to null.

Fourth, the estimate uses only the ceiling rate. applyPlan already reads `getAnnualInterestRateforDisplayFloor()` and computes the spread into a local that nothing uses. I'll keep the floor in a field next to `annualRateCeiling`, set in applyPlan in place of the local, and let `min` use the field. When the floor is non-null and strictly below the ceiling, the label shows the floor-rate profit and the ceiling-rate profit joined by "~". When the rates are equal, or the floor is missing, it keeps the single-figure text "预期收益：%s元" exactly as now. The big rate figure and the term text are not affected.

A worked example with termDay 30 and amount 10000. At the ceiling rate of 8, calcExpectedProfit gives 10000 × 8 / 100 × 30 / 365 = 65.753…, which rounds to 65.75. That is the only figure shown today. If the floor is 6, the floor profit is 18000 / 365 = 49.3150…, which rounds half-even at two decimals to 49.32. The label becomes "预期收益：" followed by the two figures as MoneyFormat.formatAmount renders them, then "元". I'll also pass the already parsed `investAmount` to calcExpectedProfit instead of parsing the string a second time. It is the same value, and it removes a second NumberFormatException path.

The local `profitAmount` in onAmountChanged shadows the TextView field of the same name. I'm renaming it to `ceilingProfit` so the new floor value reads clearly beside it. calcExpectedProfit is public static and stays untouched, since callers elsewhere may use it.

Comments need care. The `animating` comment claims requests are dropped, which becomes false, so it now describes the carry-over. The rate-fields comment moves to the plural since there are two rates. onAmountChanged's doc loses the intValue remark and names the plan bounds and the second caller. applyPlan's doc mentions the re-evaluation. The comment in hideCalculator about GONE being set only in onAnimationEnd after the flag is cleared remains true. The class header's statement that each edit recomputes the profit and animates the panel also stays true.

Edge cases I've checked: empty text, "0", and unparsable text still hide. "0.00" parses to zero, falls below any positive minimum, and hides, as it does now. onAnimationEnd still touches the views after clearing the flag. That matches what the hide listener already does, so the new code adds no lifecycle risk. Nothing changes in cunButton, the recharge path, invest, or the navigation that other screens use to open this page with startActivity2.

A test should pin down the reconciliation. Request show, then hide, while `animating` is true; after the show run ends, the panel must finish GONE. The mirror case must finish VISIBLE. It should check that applyPlan with text already in the field produces a visible panel with the right figure. It should check the bounds: exactly min shows, just above max hides. It should check the label: floor 6 and ceiling 8 on 10000 for 30 days carries 49.32 and 65.75, and equal rates give the single-figure text.

@@ -104,16 +104,24 @@
 	float calculatorOffset;
 
 	/**
-	 * While true, both hideCalculator and showCalculator return at once, so a show or hide request
-	 * made during a running animation is dropped, not queued.
+	 * While true, both hideCalculator and showCalculator return at once. A show or hide request
+	 * made during a running animation is not lost: it stays in calculatorWanted, and the end of
+	 * the run calls syncCalculator to apply the latest one.
 	 */
 	private boolean animating = false;
 
 	/**
-	 * Filled by applyPlan. The rate and the limits stay null until the first plan load succeeds,
+	 * The state the calculator should end up in, as last decided by onAmountChanged.
+	 */
+	private boolean calculatorWanted = false;
+
+	/**
+	 * Filled by applyPlan. The rates and the limits stay null until the first plan load succeeds,
 	 * and the calculator and the buy button wait on those nulls.
 	 */
 	private BigDecimal annualRateCeiling;
+
+	private BigDecimal annualRateFloor;
 
 	int termDay;
 
@@ -205,13 +213,14 @@
 	}
 
 	/**
-	 * Runs on every keystroke through amountWatcher. Empty, "0", unparsable or sub-100 input hides
-	 * the calculator. intValue truncates before the comparison, so 99.99 hides it and 100.5 shows
-	 * it. Valid input is ignored until a plan has supplied the rate.
+	 * Runs on every keystroke through amountWatcher, and again from applyPlan with the text then
+	 * in the field. Empty, "0" or unparsable input hides the calculator, and so does any amount
+	 * while no plan has loaded, or one below minApplyAmount or above maxApplyAmount, the same
+	 * bounds the buy button checks. Both bounds are inclusive, so exactly the minimum shows it.
 	 */
 	private void onAmountChanged(String amount) {
 		if (TextUtils.isEmpty(amount) || amount.equals("0")) {
-			hideCalculator();
+			setCalculatorWanted(false);
 			return;
 		}
 
@@ -219,24 +228,30 @@
 		try {
 			investAmount = new BigDecimal(amount);
 		} catch (NumberFormatException e) {
-			hideCalculator();
-			return;
-		}
-		if (investAmount.intValue() < 100) {
-			hideCalculator();
-			return;
-		}
-
-		if (annualRateCeiling == null) {
+			setCalculatorWanted(false);
+			return;
+		}
+
+		if (annualRateCeiling == null || minApplyAmount == null || maxApplyAmount == null) {
+			setCalculatorWanted(false);
+			return;
+		}
+		if (investAmount.compareTo(minApplyAmount) < 0 || investAmount.compareTo(maxApplyAmount) > 0) {
+			setCalculatorWanted(false);
 			return;
 		}
 
 		// Example: rate 8, amount 10000 and termDay 30 give 10000 × 8 / 100 × 30 / 365 = 65.753…,
-		// which becomes 65.75.
-		BigDecimal profitAmount = calcExpectedProfit(annualRateCeiling, new BigDecimal(amount), termDay);
-		calculatorLabel.setText(String.format("预期收益：%s元", MoneyFormat.formatAmount(profitAmount)));
-
-		showCalculator();
+		// which becomes 65.75. With a floor of 6 the same amount gives 49.315…, which becomes 49.32.
+		BigDecimal ceilingProfit = calcExpectedProfit(annualRateCeiling, investAmount, termDay);
+		if (annualRateFloor != null && annualRateFloor.compareTo(annualRateCeiling) < 0) {
+			BigDecimal floorProfit = calcExpectedProfit(annualRateFloor, investAmount, termDay);
+			calculatorLabel.setText(String.format("预期收益：%s~%s元", MoneyFormat.formatAmount(floorProfit), MoneyFormat.formatAmount(ceilingProfit)));
+		} else {
+			calculatorLabel.setText(String.format("预期收益：%s元", MoneyFormat.formatAmount(ceilingProfit)));
+		}
+
+		setCalculatorWanted(true);
 	}
 
 	TextWatcher amountWatcher = new TextWatcher() {
@@ -256,6 +271,32 @@
 
 		}
 	};
+
+	/**
+	 * Records the state the calculator should reach and moves towards it if no animation is
+	 * running.
+	 */
+	private void setCalculatorWanted(boolean wanted) {
+		calculatorWanted = wanted;
+		syncCalculator();
+	}
+
+	/**
+	 * Starts whichever animation brings the panel to calculatorWanted. During a run it does
+	 * nothing; both onAnimationEnd listeners call it again once the flag is cleared, so the last
+	 * request made during the run is applied then. When the panel already matches, the visibility
+	 * checks in showCalculator and hideCalculator make this a no-op.
+	 */
+	private void syncCalculator() {
+		if (animating) {
+			return;
+		}
+		if (calculatorWanted) {
+			showCalculator();
+		} else {
+			hideCalculator();
+		}
+	}
 
 	private void hideCalculator() {
 		if (animating) {
@@ -283,6 +324,7 @@
 				animating = false;
 				calculatorContent.setVisibility(View.GONE);
 				calculatorArrow.setVisibility(View.GONE);
+				syncCalculator();
 			}
 		});
 
@@ -318,6 +360,7 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				animating = false;
+				syncCalculator();
 			}
 		});
 
@@ -376,7 +419,8 @@
 
 	/**
 	 * A null plan closes the page. Otherwise it fills the fields that the calculator and the buy
-	 * button read; the large figure shows the ceiling rate.
+	 * button read, and then re-evaluates the amount already in the field against the new plan;
+	 * the large figure shows the ceiling rate.
 	 */
 	private void applyPlan(FinancePlanTypeDto plan) {
 		if (plan == null) {
@@ -385,7 +429,7 @@
 		}
 
 		annualRateCeiling = plan.getAnnualInterestRateforDisplayCeiling();
-		BigDecimal annualRateFloor = plan.getAnnualInterestRateforDisplayFloor();
+		annualRateFloor = plan.getAnnualInterestRateforDisplayFloor();
 		String termDayStr = plan.getTermDay() + "";
 
 		termDay = plan.getTermDay();
@@ -400,6 +444,10 @@
 
 		profitAmount.setText(annualFloor);
 		investTermText.setText(String.format("投资期限%s天  %s元起投  最高%s元", termDayStr, minApplyAmount.intValue(), maxApplyAmount.intValue()));
+
+		// A plan that arrives after the user has typed, or a refresh that changes the rates, the
+		// term or the limits, updates the calculator for the amount already in the field.
+		onAmountChanged(investAmountText.getText().toString());
 	}
 
 	/**
